Tools and armor only survive running out of durability when a player caused the damage. When there is no player, for example shears fired from a dispenser or armor worn by a tamed wolf or another mob, the stack is consumed exactly as in vanilla and everything on it is lost. Such stacks should be kept and become broken, with their saved components and enchantments, the same as player-damaged ones.

Today `breakItem` wraps the `decrement(1)` call inside `onDurabilityChange` and only takes over when two things hold: the stack is not tagged `Ignored`, and the captured `class_3222 player` argument is non-null. The player matters only because the registry ops used to encode components into nbt come from `player.method_51469().method_30349().method_57093(class_2509.field_11560)`. When `player` is null, the method returns true and the decrement runs, so the stack disappears. Damage without a player is common enough that this is a real gap: dispensers using tools and mobs whose armor takes hits both arrive here with a null player.

The player is not otherwise needed. Nothing later in the method touches it; the loop, the custom data write and the enchantment swap all work on `instance`, `this` and the ops. `repairItem` already gets its ops from `ToolsDontBreak.getRegistryOps()` and hands them to `BreakabilityKt.insertDataComponent` just as `breakItem` does, so that is probably the same kind of ops and a fitting source when no player is present. I keep the player's ops when there is one, because they are tied to the world the player is in, and fall back to `ToolsDontBreak.getRegistryOps()` only for the null case. The alternative of always using `ToolsDontBreak.getRegistryOps()` would change the path players already take for no gain.

The `Ignored` tag check stays as the only condition, so tagged stacks are still consumed whether or not a player is involved. If the fallback ops are null as well, the method behaves as it already does for null ops: removable components are stripped but no components are saved into the nbt written under `BrokenComponents`, and the stack is still kept. The enchantment swap is independent of the ops and runs in every case. A consequence worth accepting is that mobs now keep broken gear instead of losing it; since the removable components are stripped, that gear probably stops doing much until repaired. The comment above the condition and the one about where the ops come from both become false and need rewording, and the header comment should say that player-less damage is covered too.

Take a non-ignored pair of shears damaged by a dispenser until they break. Today `player` is null, `breakItem` returns true, the decrement runs and the dispenser slot is empty. Afterwards `registryOps` comes from `ToolsDontBreak.getRegistryOps()`, the components are saved and stripped, `breakItem` returns false, and the dispenser holds a broken pair of shears. A player breaking a pickaxe sees no difference at all, since the ternary picks the same expression as before.

A test should damage a non-ignored stack to its maximum through `onDurabilityChange` with a null player and check that the count is still one, that `BreakabilityKt.isBroken` reports true and that `BrokenComponents` is present in the custom data. It should also check that an `Ignored` stack with a null player is still consumed, and that lowering the damage afterwards through `setDamage` restores the saved components.

@@ -4,6 +4,8 @@
  * saves the components that can be restored as nbt under the BrokenComponents key of the stack's
  * custom data. It also swaps the stack's two enchantment sets through an EnchantmentCollector.
  * repairItem reads that nbt back, re-inserts each component and swaps the enchantment sets back.
+ * This also applies when no player caused the damage; the registry ops then come from
+ * ToolsDontBreak instead of the player.
  * While BreakabilityKt.isBroken reports the stack as broken, the three use wrappers keep the
  * item's own use handlers from running.
  */
@@ -82,12 +84,16 @@
     breakItem(
         @NotNull class_1799 instance, int amount, @Local(argsOnly = true) @Nullable class_3222 player
     ) {
-        // Stacks tagged Ignored, and calls made without a player, return true, so the normal
-        // decrement runs and the stack is consumed as usual.
-        if (!instance.method_31573(ToolsDontBreak.Items.Tags.Ignored) && player != null) {
-            // The ops come from the player and are used to encode components into nbt; if they are
-            // null, no components are saved, but removable ones are still stripped.
-            var registryOps = player.method_51469().method_30349().method_57093(class_2509.field_11560);
+        // Stacks tagged Ignored return true, so the normal decrement runs and the stack is
+        // consumed as usual.
+        if (!instance.method_31573(ToolsDontBreak.Items.Tags.Ignored)) {
+            // The ops come from the player when there is one, and from ToolsDontBreak otherwise,
+            // so that stacks damaged without a player (such as by a dispenser or on a mob) are
+            // kept as well. They are used to encode components into nbt; if they are null, no
+            // components are saved, but removable ones are still stripped.
+            var registryOps = player != null
+                ? player.method_51469().method_30349().method_57093(class_2509.field_11560)
+                : ToolsDontBreak.getRegistryOps();
             var customData = BreakabilityKt.getCustomDataOrEmpty(instance);
             var nbt = customData.method_68568(ToolsDontBreak.DataComponentTypes.BrokenComponents);
             var enchantments = EnchantmentCollector.create();
